While live capture is on, each frame checks how long ago the last full capture started, but it takes that time modulo one minute. If more than a minute has passed, the check can wrongly refuse to capture (61 seconds looks like 1 second). If the device clock is set back, no capture starts at all until the clock catches up. Live capture should start a new full capture whenever at least three seconds have passed since the last one, however long that gap is. A clock that jumps backwards should only delay capture briefly, not stall it.

In the live capture path, after the frame goes to the barcode scanner and the idle timer is cancelled, the callback works out `seconds` as the time since `liveCaptureTime`, divided by 1000 and then taken `% 60L`. It starts a capture only when `seconds > 2`. The comment above the check even gives the example: 3500 ms gives 3 and a capture starts, but 61000 ms gives 61 % 60 = 1 and none starts. The whole point of this check is to limit how often captures happen. A gap longer than the limit should always allow a capture. The modulo wraps that gap back into the blocked window. For gaps past the first minute, the frames that land in the first three seconds of each new minute are refused, for no good reason.

With steady frames this mostly means an extra delay of up to three seconds after a long pause. But the wrap is not the only flaw. `liveCaptureTime` comes from `System.currentTimeMillis()`, which is wall-clock time and can jump backwards. If it does, the difference becomes negative. Java's `%` keeps the sign, so `seconds` stays zero or negative, and `seconds > 2` stays false until the wall clock gets back past the stored value. That could be minutes or hours with no live capture at all. The same thing happens on a frame that reads a time a little earlier than a `liveCaptureTime` stored by another thread. In that case the stall is short, but the logic is still wrong.

The fix is to compare the raw elapsed milliseconds to a fixed minimum interval, with no modulo. The threshold has to match the current first-minute behaviour. Integer division means `seconds > 2` is true exactly when the elapsed time is at least 3000 ms. So the new rule is elapsed >= 3000 ms, kept as a private constant so the number has a name and one home. Inside the first minute nothing changes: 2999 ms is still refused and 3000 ms still starts a capture. Only the wrapped cases behave differently. With the new lines, 61000 ms starts a capture where the old lines gave 1 and refused. 120500 ms also starts one, where the old lines gave 0.

For the backwards clock, I could switch to `SystemClock.elapsedRealtime()`. But `liveCaptureTime` belongs to the activity and is probably also set where live capture is switched on. Changing its time base here alone would mix two clocks in one field. So I handle it locally instead. When the elapsed time is negative, I treat the stored time as bogus, pull `liveCaptureTime` back to now, and refuse this frame. Captures then resume one interval later rather than stalling for however far the clock moved. For example, if `liveCaptureTime` is 10000 ms ahead of now, the old code refuses every frame for those ten seconds plus three more. The new code resets on the first frame and captures about 3000 ms later.

I put the decision in a small private method that takes `now`, so the branch reads as one question. I also read the clock once per frame and reuse `now` when updating `liveCaptureTime`. Today the code calls `System.currentTimeMillis()` twice, once for the test and once for the store. Those are tiny differences, but it is cleaner for the stored time to be the same one the check saw. The comment that says the time is updated before the request still holds, so I keep it. I replace the two example comment lines, because they describe the wrap as the expected result. The file header says captures start "when enough seconds have passed". I make that specific so it names the three-second minimum and says the gap has no upper bound.

Nothing else in the frame path moves. The scanner listeners, the `handedOff` flag and the final `image.close()` are untouched. The capture request is still `imageCapture.H` with a new `ScanCaptureCallback(this)`, so the fields that callback reads (`activity`, `cameraProvider`) keep their meaning. The negative-elapsed reset writes `liveCaptureTime` inside the `try`. The only other writer here writes it the same way, so no new failure modes appear.

One more effect, which I infer: if `liveCaptureTime` is ever left at zero when live capture starts, the old code captured or not depending on the current second of the minute. The new code captures right away, which is the sensible reading.

A test should check the boundaries with a fixed `now`: 2999 ms refuses, 3000 ms allows, and 61000 ms and 120500 ms both allow. A stored time 10000 ms in the future should return false, reset `liveCaptureTime` to `now`, and then allow a capture once `now` moves forward by 3000 ms.

@@ -2,8 +2,8 @@
  * Per-frame callback: method b turns each frame that has a media image into an ML Kit InputImage
  * and sends it to the activity's barcode scanner with success, failure and completion listeners.
  * While liveCaptureActive is set, it also cancels the idle timer and starts a full capture with
- * ScanCaptureCallback when enough seconds have passed since liveCaptureTime. Frames not handed to
- * the scanner are closed here.
+ * ScanCaptureCallback once at least three seconds have passed since liveCaptureTime, however long
+ * the gap has grown. Frames not handed to the scanner are closed here.
  */
 package in.coral.met;
 
@@ -17,6 +17,10 @@
 import com.google.mlkit.vision.common.InputImage;
 
 public final class ImageCapturedCallback implements androidx.camera.core.e_2.a_2 {
+  // Shortest gap between two live captures: a capture starts once this many milliseconds have
+  // passed since liveCaptureTime, with no upper bound on the gap.
+  private static final long LIVE_CAPTURE_INTERVAL_MS = 3000L;
+  
   public final ScanMeterActivity activity;
   
   public final androidx.camera.lifecycle.c_2 cameraProvider;
@@ -48,13 +52,13 @@
         if (this.activity.liveCaptureActive) {
           if (this.activity.idleTimer != null)
             this.activity.idleTimer.cancel(); 
-          // Seconds since the last live capture, taken modulo one minute
-          int seconds = (int) ((System.currentTimeMillis() - this.activity.liveCaptureTime) / 1000L % 60L);
-          // Example: 3500 ms since liveCaptureTime gives 3, so a capture starts; 61000 ms gives 61
-          // % 60 = 1, so none starts.
-          if (seconds > 2) {
+          // Read once so the check and the stored capture time agree.
+          long now = System.currentTimeMillis();
+          // Example: 3500 ms since liveCaptureTime starts a capture, and so does 61000 ms; 2999 ms
+          // does not.
+          if (isLiveCaptureDue(now)) {
             // Updated before the request so the following frames measure from this capture.
-            this.activity.liveCaptureTime = System.currentTimeMillis();
+            this.activity.liveCaptureTime = now;
             this.activity.capturedImageFile = BitmapUtils.createScanImageFile("meter_uf", "bigImg");
             this.activity.imageCapture.H(
                 this.activity.ioExecutor, 
@@ -70,6 +74,21 @@
       image.close();
   }
   
+  /**
+   * Whether enough time has passed since liveCaptureTime for another live capture. A
+   * liveCaptureTime later than now, left behind when the wall clock is set back, is pulled back
+   * to now so that captures resume after one interval instead of waiting for the clock to catch
+   * up.
+   */
+  private boolean isLiveCaptureDue(long now) {
+    long elapsed = now - this.activity.liveCaptureTime;
+    if (elapsed < 0L) {
+      this.activity.liveCaptureTime = now;
+      return false;
+    } 
+    return elapsed >= LIVE_CAPTURE_INTERVAL_MS;
+  }
+  
   @Override
   public void c() {}
 }
